The refund list tells users that their refund failed whenever the order's status code differs in any way from the two exact spellings the row checks for. A code such as "cardOrder_Refunded", or "cardOrder_refunding" with a trailing space, is still a successful or pending refund, yet the row shows "退款失败" and a message saying the request did not match. Users are wrongly told their refund was rejected. Status codes should be recognised regardless of letter case and surrounding blanks. Codes that are genuinely different should still show as failed.

Each refund row gets its title and hint from the order's status code in the holder's setItem. It reads getList().get(position).orderStatus.code and compares it with equals against two literals, "cardOrder_refunded" and "cardOrder_refunding". Anything that does not match one of them character for character falls into the else branch, which sets "退款失败" and "您的退款申请与实际不符，退款失败". The comment above the comparison admits the problem: it says outright that "cardOrder_Refunded" falls through to the failed branch.

The trouble is not the fallback itself. Treating an unknown status as failed is documented and deliberate, and I have no failure code to compare against. If I narrowed the else branch, I would be guessing at a protocol value. The trouble is that the two positive states are recognised too strictly. The code probably arrives from a server response. A difference in letter case or a stray blank is not a different status, but today it turns a completed or pending refund into a reported rejection. That is the worst possible reading for the user, and it is wrong.

Take an order whose code is "cardOrder_Refunded". Under the present lines, equals against "cardOrder_refunded" is false, and so is the check against "cardOrder_refunding". The row therefore says "退款失败". Under the new lines, the code is trimmed and compared ignoring case, so it matches the refunded code and the row says "退款成功" with "您的退款申请已通过". The same applies to "cardOrder_refunding ". Today it shows as failed. Afterwards the trailing space is dropped, it matches the refunding code, and the row shows "退款中" with the waiting message.

Genuinely different codes must keep behaving as they do now. A code like "cardOrder_closed" matches neither constant after trimming and case folding, so it still reaches the else branch and still shows the failed pair. I keep the else comment accurate by stating that every other code, once blanks and case are set aside, still lands there.

For the comparison I use String.equalsIgnoreCase on the trimmed code rather than lower-casing it with toLowerCase(). The no-argument toLowerCase follows the device's default locale. On a device set to Turkish, an upper-case "I" would fold to a dotless i, and a code spelled with it would silently stop matching. equalsIgnoreCase compares character by character with locale-independent case mapping, so it is immune to that. It also needs no new import. A switch on the string would have been the other natural shape, but a switch is exact just like equals, and I would have to normalise the code first anyway. That gives no advantage over a small predicate.

I put that predicate in one private static helper on the adapter, isStatus(code, expected). Both branches then share one definition of "this code means that state" instead of repeating trim and equalsIgnoreCase inline. The two status strings move into private static final constants on the adapter, CODE_REFUNDED and CODE_REFUNDING. They are then named once, next to the fields, and setItem reads as a comparison of states rather than of raw text. The constants hold exactly the spellings the code compares against today, so nothing that a server or saved data rests on changes. The ViewHolder is a non-static inner class and cannot declare static methods itself, but it can read the outer class's static constants and call its static helper without qualification.

The helper is static and private, and it touches nothing but its arguments. It adds nothing to the adapter's public surface. The constructor and setType keep their signatures, so the activity that builds the adapter with new RefundAdapter(this, orderBeanList) compiles and behaves as before for every code that already matched.

Null handling stays as it is. A missing orderStatus or a null code throws NullPointerException today, and the comment says so. With the new lines, the same null code throws from code.trim() inside the helper. The comment still holds, and I keep it, rewording only the part about case sensitivity, which the fix makes false. Whether a null status should get its own row text is a separate question from misreading valid codes, and I leave it alone.

The hint and title texts, and which pair goes with which state, stay exactly as they are. So does the order of the checks: refunded first, then refunding, then the fallback. Because the two constants differ in their suffix even after case folding, no code can match both, and the order has no effect on the result.

One edge worth noting is a code that is blank or empty after trimming. It matches neither constant and shows as failed, just as an empty string does today. A code with an internal space, such as "cardOrder_ refunded", also does not match, because trim only strips the ends. I think that is right: internal differences are no longer just formatting noise around a valid value.

getItemView needs no change. Every branch of setItem sets both text views, so a recycled row never keeps the text of the order it showed before, whichever branch the new code takes. The class comment's description of three fixed text pairs chosen per order also remains true.

A test for this should pin down several cases, by driving setItem through getItemView with a list of OrderBean entries and reading the two text views. Exact codes must keep their pairs. Mixed-case variants such as "CARDORDER_REFUNDED" and "cardOrder_Refunding" must map to success and pending. Codes with leading or trailing blanks must map the same way. An unrelated code must still produce "退款失败". The test should also check that a null code still throws NullPointerException, so that anyone who later changes that behaviour does it knowingly.

Finally, I check that the comments stay truthful. The sentence that gave "cardOrder_Refunded" as an example of falling through becomes false, so I replace it with one saying that blanks and case are ignored and giving examples that now match. The opening line of setItem, saying the state tells refunded, refunding or else failed, is still accurate.

@@ -28,6 +28,14 @@
      */
     private Context context;
     private int type;
+    /**
+     * 退款成功的订单状态码
+     */
+    private static final String CODE_REFUNDED = "cardOrder_refunded";
+    /**
+     * 退款中的订单状态码
+     */
+    private static final String CODE_REFUNDING = "cardOrder_refunding";
 
     public void setType(int type) {
         this.type = type;
@@ -81,6 +89,19 @@
     }
 
     /**
+     * 判断订单状态码是否为指定状态
+     *
+     * @param code     订单状态码，不能为空
+     * @param expected 期望的状态码
+     * @return 去掉首尾空白后忽略大小写相等时返回true
+     */
+    private static boolean isStatus(String code, String expected) {
+        // equalsIgnoreCase folds case per character without the default locale, so the match
+        // does not change with the device language.
+        return code.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * A non-static inner class so setItem can read the adapter's list.
      */
     class ViewHolder {
@@ -105,17 +126,17 @@
             // The order's state tells the status: refunded, refunding, or else failed.
             String code = getList().get(position).orderStatus.code;
             // orderStatus and its code must be non-null here, or the call throws
-            // NullPointerException. The match is exact and case-sensitive, so "cardOrder_Refunded"
-            // would fall through to the failed branch.
-            if (code.equals("cardOrder_refunded")){
+            // NullPointerException. Surrounding blanks and letter case are ignored, so
+            // "cardOrder_Refunded" or " cardOrder_refunding " still count as refunded and refunding.
+            if (isStatus(code, CODE_REFUNDED)){
                 tvRefundHint.setText("您的退款申请已通过");
                 tvRefundType.setText("退款成功");
-            }else if (code.equals("cardOrder_refunding")){
+            }else if (isStatus(code, CODE_REFUNDING)){
                 tvRefundHint.setText("正在为您办理退款业务，请耐心等待！");
                 tvRefundType.setText("退款中");
             }else {
-                // Every code other than the two above, including unknown ones, is shown as a
-                // failed refund.
+                // Every code other than the two above, once blanks and case are set aside,
+                // including unknown ones, is shown as a failed refund.
                 tvRefundHint.setText("您的退款申请与实际不符，退款失败");
                 tvRefundType.setText("退款失败");
             }
